The back key always closes the schedule straight away. On a tablet left with a child or in a shared room, one stray tap on back shuts the viewer and the day's schedule disappears until someone starts it again. We want an opt-in setting that ignores a short back press and only closes the viewer when back is held down. Anyone who does not turn the setting on keeps today's behaviour.

Right now `onKeyDown` treats `KEYCODE_BACK` as an unconditional exit. It calls `finish()`, marks the key as handled and returns true. Every other key returns false. Nothing stands between an accidental touch and closing the activity. For an app built around an always-visible clock and activity list, that is the easiest way for the user to lose the screen. The options menu already has an explicit quit item that calls `finish()`. Closing the viewer on purpose therefore does not depend on the back key.

I'll read a new boolean preference, `lock_back_button`, defaulting to false. If it is off, the back branch keeps calling `finish()` exactly as today. If it is on, `onKeyDown` calls `event.startTracking()` and still reports the key as handled. That is the framework's own way to opt into long-press detection. An `onKeyLongPress` override then finishes the activity for the back key when the lock is on. An `onKeyUp` override swallows the release in that case. Without it, the stock activity handling of a tracked, uncancelled back release would call `onBackPressed` and close the viewer anyway, which would defeat the lock.

I also considered a confirmation dialog, since `alertDialog` already builds one. That needs a new message text, and a dialog is another thing a young user can tap through. Requiring back to be pressed twice has no visible feedback without adding new text either. Holding the key needs no new strings. It is also hard to trigger by accident, and an adult can still do it easily. The setting is read on every key event, not cached. So a change made in Preferences applies as soon as the user returns, with no extra wiring in `onActivityResult`.

Some edge cases. If the key repeats while held, `onKeyDown` runs again with a repeat count. Calling `startTracking()` again is harmless, and the long press is only dispatched once. After a long press the event is flagged as cancelled, so the later release is swallowed too. If the setting is off but a release still reaches `onKeyUp`, it falls through to `super.onKeyUp`. That path is untracked, as today, so it closes nothing. The menu quit item is untouched and still closes immediately. The preference also needs an entry on the preferences screen, and that probably still has to be added alongside this. A test should send a short back press with the setting on and check that the activity is not finishing. It should then send a long press and check that it is. With the setting off, a single back press must still finish.

Two examples. With `lock_back_button` unset, a quick back tap gives `finish()` followed by `onKeyDown` returning true, the same as now. With it set to true, the same quick tap only starts tracking. The release returns true from `onKeyUp` and the viewer stays open. Holding back past the system long-press timeout reaches `onKeyLongPress`, which calls `finish()` and returns true.

@@ -593,12 +593,39 @@
 	public boolean onKeyDown(int keyCode, KeyEvent event)
 	{
 	    boolean handled = false;
-	    // Back always finishes this activity, and every other key is reported as not handled.
+	    // Back finishes this activity, unless the back button is locked; then only a long press
+	    // closes it. Every other key is reported as not handled.
 	    if (keyCode == KeyEvent.KEYCODE_BACK) {
-	        finish();
+	        if (settings.getBoolean("lock_back_button", false)) {
+	            // Track the press so a long press can be detected. A short press does nothing.
+	            event.startTracking();
+	        } else {
+	            finish();
+	        }
 	        handled = true;
 	    }
 	    return handled;
+	}
+
+	@Override
+	public boolean onKeyLongPress(int keyCode, KeyEvent event)
+	{
+	    // With the back button locked, holding back is the only way it closes the viewer.
+	    if (keyCode == KeyEvent.KEYCODE_BACK && settings.getBoolean("lock_back_button", false)) {
+	        finish();
+	        return true;
+	    }
+	    return super.onKeyLongPress(keyCode, event);
+	}
+
+	@Override
+	public boolean onKeyUp(int keyCode, KeyEvent event)
+	{
+	    // Swallow the release of a tracked back press, so a short press does not close the viewer.
+	    if (keyCode == KeyEvent.KEYCODE_BACK && settings.getBoolean("lock_back_button", false)) {
+	        return true;
+	    }
+	    return super.onKeyUp(keyCode, event);
 	}
 
     @Override
